Picking a smaller timetable history size does not always shrink the history. If the setting was "do not save" just before, choosing 5 or 20 results leaves every older entry in place, however many there are. The clean-up also relies on entries being numbered from 1 without holes, so it can keep too many, and an interruption halfway leaves the numbering broken. After a size is chosen, at most that many of the newest entries should remain, numbered from 1 without gaps whenever something was removed, or nothing should change. "Do not save" must still keep existing entries.

The dialog decides whether to trim by comparing two settings rather than by looking at the table. It reads the stored index for "SettingsTimetableHistory", turns it into oldLimit, saves the new index, and trims only when limit is not zero and is below oldLimit. That comparison stands in for the question that matters, which is whether timetable_history holds more rows than the user now wants.

The stand-in fails because of index 3. "Do not save" leaves oldLimit at 0, and no positive limit is below 0. Choosing "do not save" does not trim either, since the limit is then zero. So the rows survive that choice, and the next choice sees an old limit of 0 and skips the clean-up as well.

Take a table with 50 rows, ids 1 to 50, a stored index of 3, and a user who now picks 5 results. Under the present lines oldLimit is 0 and limit is 5, the test 5 < 0 is false, and all 50 rows stay. Under the new lines only limit != 0 is asked before the table is read: 50 ids come back, the excess is 45, ids 1 to 45 are deleted, and 46 to 50 become 1 to 5.

The second weakness sits in the trimming itself. The delete loop runs over the numbers 1 to count minus limit and treats them as the ids of the oldest rows, which holds only while the ids start at 1 and have no holes among the oldest entries. The renumbering makes a similar assumption: it takes the smallest surviving id, derives one shift, and applies that same shift to every row.

Suppose 12 rows carry ids 3 to 14 and the user goes from 20 to 5. Today the loop deletes ids 1 to 7, but only 3 to 7 exist, so five rows go and seven remain, 8 to 14, which are then renumbered 1 to 7. The limit of 5 is not honoured. With the actual ids in hand, the excess is 7, ids 3 to 9 are deleted, and 10 to 14 become 1 to 5.

A hole in the middle is less dramatic but still wrong. If the survivors are 3, 4, 6, 7 and 8, the single shift of 2 asks for ids 3 to 7, finds nothing at 5, and never reaches 8. The table ends with 1, 2, 4, 5 and 8. Numbering each surviving row by its position in the sorted list gives 1 to 5 whatever the holes look like.

I also want to know how such a table could arise, and the present code offers one route itself. The deletes and the updates are separate statements with no transaction around them. If the process dies after the deletes, the survivors keep their old high ids; if it dies partway through the updates, there is a hole in the middle. Wrapping the whole operation in beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try block, means the table is either fully trimmed or untouched.

The order of saving matters here too. The preference is written before the trimming starts, so after an interrupted run the stored index already names the new limit. Under the old comparison, picking the same size again gives equal limits and does nothing, so the user cannot repair it that way. Once the row count decides, choosing the same size again finishes the job. I therefore leave the save where it is and do not need to reorder anything.

One narrower fix would be to treat an old index of 3 as an unlimited old limit. That would cure the first example, but it keeps a guess where a fact is available, and it does nothing for the repeat choice after a failure. Dropping oldLimit altogether is simpler, and the switch that translated the old index goes with it. Another option is to empty the table when the user chooses "do not save", but that would delete entries that the dialog preserves today, so a zero limit still skips everything.

For the trimming I read the ids once, in ascending order, into an int array, close the cursor, and only then write. Reading and writing the same table through an open cursor is something I would rather not have to reason about. The array also supplies the count, so the two queryNumEntries calls disappear and the DatabaseUtils import has no use left. The read happens inside the transaction, so the count, the deletes and the updates all work from the same state.

Updating _id in place is safe only if the target value is free, since the column is probably the primary key. Going upward through distinct ids that start at 1 or higher, the row at position n among the survivors has an id of at least n, and every survivor before it has already moved to a smaller number. The deleted rows are out of the way as well. So a row either moves down into an empty slot or is set to the value it already has.

The edges are few. An empty table yields an empty array and a negative excess, so the method returns early, and so does a table with exactly as many rows as the limit. In that early case I do not renumber, even if there are holes, because the present code leaves such a table alone too. Raising the limit normally finds nothing to remove; if the table somehow holds more than the larger limit, it is now trimmed, which is the stated rule.

For callers nothing changes in how the dialog is used. SettingsActivity creates TimetableHistoryDialogFragment without arguments and shows it through the support fragment manager, and OldSettingsFragment constructs it the same way; both keep working. The visible difference is that entries left over from a "do not save" period now go as soon as a smaller size is picked. The route history dialog, which the header comment says follows the same steps, probably has the same weakness, but that needs checking separately and I only correct the comment here.

A test should seed timetable_history and drive the choice through the dialog. The cases worth pinning are 50 rows with a stored index of 3 and a choice of 5, ids 3 to 14 with a choice of 5, survivors with a hole in the middle, a count equal to the limit, and "do not save" over a filled table. Each should check which rows survive as well as their ids, because a wrong delete followed by a correct renumbering would look fine from the ids alone. A failure forced during the updates should leave the original rows and ids in place.

@@ -1,9 +1,10 @@
 /*
  * Sets how many timetable history entries are kept (50, 20, 5 or none) and saves the chosen index
- * under "SettingsTimetableHistory". When the new limit is lower than the previous one, it deletes
- * the oldest rows from timetable_history and shifts the remaining _id values back to start at 1.
- * The steps match the route history dialog but use their own preference key and table. Afterwards
- * SettingsActivity refreshes the timetable summary and the dialog is dismissed.
+ * under "SettingsTimetableHistory". When timetable_history holds more rows than the new limit, it
+ * deletes the oldest ones and renumbers the rest from 1 without gaps, all in one transaction; the
+ * previous setting plays no part in this. The preference key and table are separate from those of
+ * the route history dialog. Afterwards SettingsActivity refreshes the timetable summary and the
+ * dialog is dismissed.
  */
 package jp.co.draralor.japantransit.Settings;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +25,7 @@
 
 public class TimetableHistoryDialogFragment extends DialogFragment {
   private static final NorikaeEnglishDefines defines = new NorikaeEnglishDefines();
+  private static final String TABLE = "timetable_history";
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,22 +41,6 @@
       @Override
       public void onClick(final DialogInterface dialog, final int which) {
         Preferences preferences = new Preferences(getActivity());
-        // The previous limit must be taken before the save below overwrites it; 3 and unmatched
-        // values count as 0.
-        int oldLimit = 0;
-        switch (preferences.getPreferenceItem("SettingsTimetableHistory", 0)) {
-          case 0:
-            oldLimit = 50;
-            break;
-          case 1:
-            oldLimit = 20;
-            break;
-          case 2:
-            oldLimit = 5;
-            break;
-          case 3:
-            break;
-        }
         preferences.onSavePreference("SettingsTimetableHistory", which);
 
         int limit = 0;
@@ -77,42 +62,17 @@
             break;
         }
 
-        // A zero new limit ("do not save") skips trimming, as does any increase; moving from 20
-        // down to 5 trims.
-        if (limit != 0 && limit < oldLimit) {
+        // A zero limit ("do not save") keeps the stored rows. Any other limit is checked against
+        // the rows really there, since they outlive a period of "do not save".
+        if (limit != 0) {
           HistoryOpenHelper helper = new HistoryOpenHelper(getActivity());
           SQLiteDatabase db = helper.getWritableDatabase();
-          int count = (int) DatabaseUtils.queryNumEntries(db, "timetable_history");
-          if (limit >= count) {
-            //limitを超えるデータが無いので終わる
-          } else {
-            //超えるデータを削除
-            for (int index = 1; index <= (count - limit); index++) {
-              // Deletes ids 1 through count minus limit; with 12 rows and a limit of 5, ids 1 to 7
-              // are removed.
-              db.delete("timetable_history", "_id=" + index, null);
-            }
-            //再度カウントを行う。
-            count = (int) DatabaseUtils.queryNumEntries(db, "timetable_history");
-            //最初の値を取得
-            int num_first;
-            Cursor cursor = db.query("timetable_history", new String[]{"_id"},
-                null, null, null, null, "_id ASC");
-            if (cursor.moveToFirst()) {
-              num_first = cursor.getInt(cursor.getColumnIndex("_id"));
-            } else {
-              num_first = 1;
-            }
-            cursor.close();
-            // Turns the smallest surviving id into a shift amount: with 8 as the first id, every
-            // row moves down by 7.
-            num_first -= 1;
-            //index引き直し
-            for (int index = 1; index <= count; index++) {
-              // Renumbers in ascending order, so 8 becomes 1 and 12 becomes 5, and each target id
-              // is already free when its row moves into it.
-              db.execSQL("UPDATE timetable_history SET _id=" + index + " WHERE _id=" + (index + num_first) + ";");
-            }
+          db.beginTransaction();
+          try {
+            trimToLimit(db, limit);
+            db.setTransactionSuccessful();
+          } finally {
+            db.endTransaction();
           }
           // Closes the helper, which also closes the database it opened.
           helper.close();
@@ -125,6 +85,31 @@
     return builder.create();
   }
 
+  // Keeps only the newest rows up to limit. Must run inside a transaction.
+  private void trimToLimit(SQLiteDatabase db, int limit) {
+    Cursor cursor = db.query(TABLE, new String[]{"_id"}, null, null, null, null, "_id ASC");
+    int[] ids = new int[cursor.getCount()];
+    while (cursor.moveToNext()) {
+      ids[cursor.getPosition()] = cursor.getInt(0);
+    }
+    cursor.close();
+
+    int excess = ids.length - limit;
+    if (excess <= 0) {
+      //limitを超えるデータが無いので終わる
+      return;
+    }
+    //超えるデータを削除
+    for (int index = 0; index < excess; index++) {
+      db.delete(TABLE, "_id=" + ids[index], null);
+    }
+    //index引き直し
+    for (int index = excess; index < ids.length; index++) {
+      // Ascending order keeps each target id free when its row moves into it.
+      db.execSQL("UPDATE " + TABLE + " SET _id=" + (index - excess + 1) + " WHERE _id=" + ids[index] + ";");
+    }
+  }
+
   private void makeToast(String message) {
     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
   }
